The delete handler repeats itself. Messages 5 and 6 each carry an identical block that closes the dialog, restores normal mode and shows the deleted-count toast. The first-run setup also sets the dialog maximum in both branches. Collapse both duplications so the finishing behaviour is defined once and cannot drift, with no visible change.

Today the handler has two separate finishing cases, 5 and 6. Their bodies match line for line. Each dismisses pendingProgress if there is one, calls setSelectionMode(ListMode.NORMAL), and toasts message_file_deleted with deleteTotal minus deleteStack.size() minus deleteCount. The only difference is that case 5 carries a comment about the toast. Any later fix to the end-of-run behaviour, such as a change to the toast formula or to how the dialog closes, would have to be made twice, and missing one copy would make the two endings behave differently. The setup in message 1 has a smaller copy of the same problem. It calls setMax(browser.deleteTotal) once in the branch that creates the dialog and again in the else branch, even though its own comment says the max is reset either way.

For the endings, I want stacked case labels, with case 5 falling straight into case 6's block, rather than a new private method. The switch already keeps each message's work inline. A shared label says directly that the two messages mean the same thing to the handler, and it keeps the code in the handler's current style. The toast comment moves to the top of the shared block so it is not lost. The general comment above case 5, which says both cases close the dialog and toast the same figure, stays accurate. For message 1, the if statement only creates the dialog when it is missing, and a single setMax follows it. The comment saying the max is reset to deleteTotal either way stays true.

Behaviour should not change at all. With deleteTotal 5, an empty stack and deleteCount 1, message 5 and message 6 both toast 4 today, and both still toast 4 after the rewrite. If pendingProgress is null, nothing is dismissed, then the mode reset and the toast run as before. In message 1, a fresh dialog with deleteTotal 5 still gets max 5. A reused dialog whose earlier run had 3 items now gets max 5, as it does today.

handleErrorObject still runs after the switch for every message, so nothing is needed there. A test should send messages 5 and 6 separately with the same shared state and check that each dismisses the dialog, resets the mode and gives the same toast count. It should also send message 1 twice with different deleteTotal values and check that the reused dialog's max follows the latest value.

@@ -31,10 +31,8 @@
                     browser.pendingProgress = new TaskProgressDialog(browser,
                             browser.getString(R.string.message_title_delete_file),
                             browser.getString(R.string.message_delete_file_start));
-                    browser.pendingProgress.setMax(browser.deleteTotal);
-                } else {
-                    browser.pendingProgress.setMax(browser.deleteTotal);
                 }
+                browser.pendingProgress.setMax(browser.deleteTotal);
                 browser.pendingProgress.setCancelable(true);
                 // Cancelling the dialog only sets deleteCanceled on the activity.
                 browser.pendingProgress.setOnCancelListener(new DeleteCancelListener(this));
@@ -69,22 +67,10 @@
             }break;
             // Cases 5 and 6 both close the dialog, return to normal mode and toast deleteTotal −
             // remaining − deleteCount, e.g. 5 − 0 − 1 = 4.
-            case 5: {
-                if (browser.pendingProgress != null) {
-                    browser.pendingProgress.dismiss();
-                }
-                browser.setSelectionMode(ListMode.NORMAL);
-                // The toast leaves out the items that case 3 counted from those taken off the
-                // stack.
-                Toast.makeText(
-                        browser,
-                        browser.getString(
-                                R.string.message_file_deleted,
-                                browser.deleteTotal - browser.deleteStack.size()
-                                        - browser.deleteCount),
-                                Toast.LENGTH_LONG).show();
-            }break;
+            case 5:
             case 6: {
+                // The toast below leaves out the items that case 3 counted from those taken off
+                // the stack.
                 if (browser.pendingProgress != null) {
                     browser.pendingProgress.dismiss();
                 }
